The meeting room tests stop too early. A refused or failed add is checked only for its toast and for the form staying open, so nothing shows that the form keeps what was typed, or that sending it again adds the room, and only once. A successful add is looked up by name alone, so a lost address or capacity goes unnoticed, as does a duplicate. The paging test counts rows without checking which rooms they are. These outcomes should be covered for every room scenario, keeping everything checked today, because they are what a user actually relies on.

The room tests judge an add mostly by its surface. A refused capacity is checked by its toast and by the form not finishing, and an unanswered request is checked the same way. Both tests end exactly where the user still has work to do: the form is open, and the next thing anyone does is fix the number or press submit again. Nothing here says whether that second attempt works.

The form staying open is also a weak promise by itself. A form that stays but clears its fields passes `assertFalse(add.isFinishing())` just as well as one that keeps them. For someone who has typed a name, an address and a capacity, the difference matters, so I want the open form to be compared with what was typed, field by field.

The successful path has a gap of its own. The test waits until `TestSupport.indexOf` gives a position of zero or more for the name, and then asserts that the adapter holds at least one row. If the room is stored twice, the first match satisfies the wait and two rows satisfy the size check. If the address is dropped on the way, the name still matches. So a duplicate and a half-saved room both look fine today.

The paging test has the same blind spot in another form. After the retry it asserts twelve rows. Suppose the first page holds ten rooms and the retry wrongly brings back 会议室0 and 会议室1 instead of the two that are missing. The count is still 12 and the present line passes. When I count each name instead, 会议室0 comes out as 2 where 1 is expected, and the test fails on that name.

What ties these together is counting a name in the adapter, so I want one small counter that walks `rooms.getData()` and compares `getMeetingRoomName()` exactly. Exact comparison matters because the seeded names include both 会议室1 and 会议室10, and a prefix or contains check would count the second as the first. The cast to `MeetingRoomBean` is in line with the lookup, which already hands that class's getter to the same adapter.

On top of the counter sits a check that opens the manager, waits for the name with the existing `indexOf` condition, and then requires exactly one row. I keep the wait because the list most likely fills asynchronously, and a count taken straight after opening could read zero for an innocent reason. The old assertion of at least one row goes away as a separate line, since one row with the right name already implies it. With it goes the only need for the `assertTrue` import.

For the corrected capacity I add a separate case rather than stretching `roomForNobodyIsNotAdded`. That test keeps its job of proving the refusal, now with the fields compared as well. The new case types 0, sees 可容纳人数不能为0, changes only the capacity to 6, and submits again. The name and the address are deliberately not retyped, so the case fails if the refusal quietly wipes them. It then expects 新增会议室成功, one listed row, and a stored capacity of 6.

The exactly-one check earns its place there. If the refused attempt reached the server in spite of the toast, the list would hold the name twice after the correction. Under an `indexOf` style check, a position of 0 or more passes; under the count, 2 is not 1 and the case fails. It also avoids asserting that a name is absent from a list that may simply not have loaded yet, which would pass for the wrong reason.

The unanswered request is different, because the outage is produced inside the test by changing the backend property. I continue that same test instead of repeating the outage in a second one. The property's value is read before it is overwritten, and once the failure toast and the open form are confirmed, it is put back and the form is submitted again. The name and the status of the form are what a user would have at that point.

An alternative is to call `TestSupport.startBackend()` a second time to bring the server back. I prefer restoring the property, because starting again may well hand out an empty backend and lose the sign-in, which would turn a retry test into something else. Restoring assumes that the property is set by the time the test body runs, which `startBackend` probably does, and that the network layer reads it afresh for each request. The existing outage happens after the form is already open, which points the same way, but both are worth confirming when the test runs.

For the stored values I reuse the way the opening-time test already reads its record: `TestSupport.recordWith` over the room list, keyed by a field and a value. Pulling that into one helper means the path stands in a single place, and the opening-time test uses it with the same `scheduledType` and 53111 as before, so what it checks does not move. For rooms the key is `meetingRoomName`, and the helper compares `meetingRoomSite` and `meetingRoomNumber`. I read the number with `getAsInt`, so it does not matter whether the app sends 12 as a number or as text.

The field names for site and number are probably the ones the app's own add request uses, since the rooms come back as beans with a matching name getter, but that should be confirmed on the first run. If the app sent another name, `saved.get` would give null and the test would stop with an exception rather than pass, so the mistake could not hide.

There are a few edges to keep in mind. The new names carry a `System.nanoTime()` suffix so that the count of one is not upset by a room left over from elsewhere. The second click on submit assumes the screen has no lockout that swallows a quick repeat; if it has one, the wait for the form to finish would expose it, and that would be worth knowing. The final toast is read only after the form finishes, so the earlier failure message cannot be mistaken for the result.

The comments that summarise the class have to follow. The overview says that the add form is judged by its toast and whether it finishes and that rooms are looked up by name, which becomes too little once kept text, stored values and exact counts are part of the judgement. The Chinese summary likewise should say that a refused or unanswered room can be sent again and is then listed once. No test is renamed, and only this one test class is involved, so the app itself behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the meeting room screens under Robolectric against a backend that setUp starts and signs a
- * team member into. The add form is filled by fill, submitted, and judged by its toast and whether
- * it finishes, and added rooms are then looked up by name in the manager list's adapter. Other
+ * team member into. The add form is filled by fill, submitted, and judged by its toast, whether it
+ * finishes and, when it stays, the text it still shows. Added rooms, also those sent again after a
+ * refusal or an outage, are then counted by name in the manager list's adapter and compared with
+ * the stored record. Other
  * tests seed twelve rooms to check paging with a failed load more, point the backend property at a
  * closed port to check the failure path, and save opening times through the setting screen before
  * reading the stored record back.
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +40,8 @@
 import java.util.Date;
 
 /**
- * 会议室：新增的会议室出现在会议室管理列表中；可容纳人数为 0 时不新增；服务器无响应时提示并留在新增页；加载更多失败后重试，下一页的会议室照样列出；
+ * 会议室：新增的会议室在会议室管理列表中只出现一次，地点和人数照填写保存；可容纳人数为 0 时不新增，改正后可再次提交；
+ * 服务器无响应时提示并留在新增页，已填内容保留，恢复后可再次提交；加载更多失败后重试，下一页的会议室照样列出，不重复不遗漏；
  * 会议室开放时间设为中午 12 点时按 12 点保存。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,8 @@
         // earlier one.
         assertEquals("新增会议室成功", ShadowToast.getTextOfLatestToast());
 
-        MeetingRoomManagerActivity manager = Robolectric.buildActivity(MeetingRoomManagerActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> rooms = TestSupport.adapterOf(manager.getWindow().getDecorView(), R.id.oa_fragment_rv_meeting_manager);
-        // indexOf is given the room-name getter, so only a row with exactly this name counts as
-        // listed.
-        TestSupport.waitUntil("the room is listed",
-                () -> TestSupport.indexOf(rooms, MeetingRoomBean::getMeetingRoomName, name) >= 0);
-        assertTrue(rooms.getData().size() >= 1);
+        assertListedOnce(name);
+        assertSaved(name, 12);
     }
 
     @Test
@@ -85,12 +82,31 @@
         // assertion.
         TestSupport.settle();
         assertFalse(add.isFinishing());
+        assertFilled(add, "空会议室", "0");
+    }
+
+    @Test
+    public void refusedRoomIsAddedOnceItsCapacityIsCorrected() {
+        String name = "空会议室" + System.nanoTime() % 100000;
+        AddMeetingRoomActivity add = Robolectric.buildActivity(AddMeetingRoomActivity.class).setup().get();
+        fill(add, name, "0");
+        add.findViewById(R.id.tv_add_meeting_room_device_submit).performClick();
+        assertEquals("可容纳人数不能为0", ShadowToast.getTextOfLatestToast());
+        // Only the capacity is typed again; name and address are those of the refused attempt.
+        ((TextView) add.findViewById(R.id.et_oa_add_meeting_room_people)).setText("6");
+        add.findViewById(R.id.tv_add_meeting_room_device_submit).performClick();
+        TestSupport.waitUntil("the corrected room is added", add::isFinishing);
+        assertEquals("新增会议室成功", ShadowToast.getTextOfLatestToast());
+        assertListedOnce(name);
+        assertSaved(name, 6);
     }
 
     @Test
     public void unreachableServerIsReportedAndTheFormStays() {
         AddMeetingRoomActivity add = Robolectric.buildActivity(AddMeetingRoomActivity.class).setup().get();
-        fill(add, "第二会议室", "8");
+        String name = "第二会议室" + System.nanoTime() % 100000;
+        fill(add, name, "8");
+        String backend = System.getProperty(NetWorkManager.BACKEND_PROPERTY);
         // Nothing listens on port 1.
         System.setProperty(NetWorkManager.BACKEND_PROPERTY, "http://127.0.0.1:1/");
         add.findViewById(R.id.tv_add_meeting_room_device_submit).performClick();
@@ -98,6 +114,15 @@
         // added.
         TestSupport.waitUntil("the failure is reported", () -> "服务器无响应".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertFilled(add, name, "8");
+
+        // The server answers again: the same form, with nothing retyped, adds the room.
+        System.setProperty(NetWorkManager.BACKEND_PROPERTY, backend);
+        add.findViewById(R.id.tv_add_meeting_room_device_submit).performClick();
+        TestSupport.waitUntil("the room is added on the second attempt", add::isFinishing);
+        assertEquals("新增会议室成功", ShadowToast.getTextOfLatestToast());
+        assertListedOnce(name);
+        assertSaved(name, 8);
     }
 
     @Test
@@ -116,6 +141,12 @@
         // After the retry all twelve rows must be present: ten from the first page and the two
         // from the retried page.
         assertEquals(12, TestSupport.rowsOf(root, R.id.oa_fragment_rv_meeting_manager));
+        // Twelve rows could still repeat some rooms and miss others, so each one is counted by name.
+        BaseQuickAdapter<?, ?> rooms = TestSupport.adapterOf(root, R.id.oa_fragment_rv_meeting_manager);
+        for (int i = 0; i < 12; i++) {
+            String name = "会议室" + i;
+            assertEquals(name, 1, timesListed(rooms, name));
+        }
     }
 
     @Test
@@ -132,8 +163,7 @@
         TestSupport.waitUntil("the times are saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // What the server keeps, as the app sent it.
-        JsonObject saved = TestSupport.recordWith(TestSupport.get("/api-meeting/v1/oa/meetingRoom/queryMeetingRoomList"),
-                "scheduledType", "53111");
+        JsonObject saved = savedRecord("scheduledType", "53111");
         // HH gives hours 0 to 23, so a stored midnight would read 00:00 and fail, while noon reads
         // 12:00.
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
@@ -149,4 +179,50 @@
         ((TextView) add.findViewById(R.id.et_oa_add_meeting_room_address)).setText("办公楼三层");
         ((TextView) add.findViewById(R.id.et_oa_add_meeting_room_people)).setText(people);
     }
+
+    /**
+     * The form still shows what fill typed, so the user need not type it again.
+     */
+    private static void assertFilled(AddMeetingRoomActivity add, String name, String people) {
+        assertEquals(name, ((TextView) add.findViewById(R.id.et_oa_add_meeting_room_name)).getText().toString());
+        assertEquals("办公楼三层", ((TextView) add.findViewById(R.id.et_oa_add_meeting_room_address)).getText().toString());
+        assertEquals(people, ((TextView) add.findViewById(R.id.et_oa_add_meeting_room_people)).getText().toString());
+    }
+
+    /**
+     * Opens the manager and requires exactly one row with this name.
+     */
+    private static void assertListedOnce(String name) {
+        MeetingRoomManagerActivity manager = Robolectric.buildActivity(MeetingRoomManagerActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rooms = TestSupport.adapterOf(manager.getWindow().getDecorView(), R.id.oa_fragment_rv_meeting_manager);
+        // indexOf is given the room-name getter, so only a row with exactly this name counts as
+        // listed.
+        TestSupport.waitUntil("the room is listed",
+                () -> TestSupport.indexOf(rooms, MeetingRoomBean::getMeetingRoomName, name) >= 0);
+        assertEquals(1, timesListed(rooms, name));
+    }
+
+    private static int timesListed(BaseQuickAdapter<?, ?> rooms, String name) {
+        int times = 0;
+        for (Object room : rooms.getData()) {
+            if (name.equals(((MeetingRoomBean) room).getMeetingRoomName())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The server keeps the address typed by fill and this capacity for the room.
+     */
+    private static void assertSaved(String name, int people) {
+        JsonObject saved = savedRecord("meetingRoomName", name);
+        assertEquals("办公楼三层", saved.get("meetingRoomSite").getAsString());
+        assertEquals(people, saved.get("meetingRoomNumber").getAsInt());
+    }
+
+    private static JsonObject savedRecord(String field, String value) {
+        return TestSupport.recordWith(TestSupport.get("/api-meeting/v1/oa/meetingRoom/queryMeetingRoomList"),
+                field, value);
+    }
 }
